The number dialog gives no feedback when the user enters something it cannot accept. Typing letters, a value outside the allowed range, or leaving the field empty when empty input is not allowed all do the same thing: the positive button seems to do nothing, and the dialog stays open without a word. Callers should be able to supply a short, localized error text that appears on the input field whenever the entry is rejected. Callers that supply no text should keep today's silent behaviour, and existing calls should work unchanged.

Today tryApply has three ways to reject input, and all of them are silent. When empty input is not allowed, the empty string falls through to Integer.parseInt, which throws, and the catch block just returns. Text such as "abc", or a number beyond int range, fails in the same place. A number that parses but fails Utils.isIntegerInRange against mMin and mMax skips the callback and the dismiss, and nothing else happens. The header comment says this outright: invalid input leaves the dialog open without a message. From the user's side the OK button looks broken.

The fix has to come from the caller, because only the caller knows what the number means and which language the screen is in. The dialog also has no string resource of its own for an error, and I do not want to hard-code English text into a shared dialog. The cleanest route is the one newInstance already uses for title and hint: the caller passes the string, it goes into the argument bundle, and setupLayout reads it back. Keeping it in the arguments also means it survives the fragment being recreated, just as the other parameters do.

So I add a fourth newInstance overload that takes an error text after min and max. The existing seven-argument overload forwards to it with null, so the chain of shorter overloads keeps working and the settings screen's five-argument call behaves exactly as before. The text is stored under a new bundle key next to the others, and setupLayout reads it with args.getString. For a missing key that returns null, which matches what the shorter overloads pass, so the comment about missing keys falling back to the shorter overloads' values stays true.

Showing the message goes through EditText.setError, followed by requestFocus so the popup is anchored where the user is typing. I chose setError over a Toast or a separate label in the layout. It needs no layout change, it points at the field itself, and the platform clears the error once key events change the text. That means I do not need a TextWatcher to reset it. A separate TextView in dialog_select_number would also mean touching a layout that other code may rely on.

All three rejection paths go through one small private helper, so the catch block and the failed range check both call it before leaving. The helper does nothing when the error text is null or empty. That keeps the old behaviour for every caller that does not opt in, and it avoids calling setError with an empty string, which would probably show the error icon with a blank popup. Treating empty the same as absent seems the least surprising reading of "no message".

Empty input needs a careful look. When mAllowDefault is true and the field is empty, the early branch still reports NUMBER_DEFAULT_VALUE and dismisses; that branch is untouched. When mAllowDefault is false, the empty string still reaches parseInt and throws, so it lands in the catch block and now shows the error as well. That is what I want: from the user's side, an empty field that is not allowed is just another invalid entry. The comment above that branch currently says "nothing happens", which will no longer be true when an error text was supplied, so I reword it.

Take a concrete case. A caller uses the new overload with min 0, max Integer.MAX_VALUE and the error text "Enter a whole number". The user types "abc" and presses OK. Under the present code parseInt throws, tryApply returns, and the screen does not change. Under the new code parseInt still throws, but the helper calls setError with "Enter a whole number", so the field shows the error icon and popup. The dialog still stays open and the listener is still not called.

A second case is "-5" with the same range. It parses to -5, and presumably Utils.isIntegerInRange rejects it because it is below mMin of 0. Today that is silently ignored. With the error text it now gets the same message, and with no error text it is ignored exactly as before. A valid entry such as "42" still reaches onNumberDialogPositiveClick with the request code and 42, then dismisses; that path is unchanged.

I considered letting the message be a format string with the min and max filled in, but a badly formed format from a caller would throw inside a click handler. Callers can already build a message that names the range with their own resources before they call newInstance. Separate messages for "not a number" and "out of range" are also possible, but one message is enough for the ranges this dialog is used with and keeps the overload short. Either can still be added later without breaking this signature.

There is one rotation detail. The error text itself is restored from the arguments, but the visible error state on the field is not kept explicitly. After recreation the field may come back without the popup until the user presses OK again. That is acceptable, since pressing OK shows the message again immediately.

Beyond the new overload, the class header comment also needs updating, because its last sentence promises that no message is ever shown. I add a new field, mErrorText, next to mAllowDefault, and a constant key beside DIALOG_MAX_PARAM. No public name changes. NUMBER_DEFAULT_VALUE, the listener interface and all existing overloads keep their meaning.

A test should pin down four things. With the new overload and a non-empty error text, "abc", an out-of-range value and an empty field with allowDefaultValue false each leave the dialog showing, never call the listener, and set that exact text as the field's error. The same inputs with the old overloads leave the field's error null. An empty field with allowDefaultValue true still reports NUMBER_DEFAULT_VALUE with no error. A valid number in range still reaches the listener with the request code.

@@ -3,7 +3,8 @@
  * newInstance packs the title, hint, default value, whether empty input is allowed, and an allowed
  * range into the argument bundle. setupLayout restores these and prefills the field. tryApply
  * parses the text and calls the listener and dismisses only when the value passes; invalid input
- * leaves the dialog open without a message.
+ * leaves the dialog open. If the caller supplied an error text, it is shown on the input field when
+ * the input is rejected; otherwise the rejection stays silent.
  */
 package com.elvefen.dialogs;
 
@@ -31,6 +32,7 @@
 	private static final String DIALOG_ALLOW_DEF_PARAM = "DIALOG_ALLOW_DEF_PARAM";
 	private static final String DIALOG_MIN_PARAM = "DIALOG_MIN_PARAM";
 	private static final String DIALOG_MAX_PARAM = "DIALOG_MAX_PARAM";
+	private static final String DIALOG_ERROR_PARAM = "DIALOG_ERROR_PARAM";
 
 	/**
 	 * Sentinel with two roles: as a default value it means "leave the field empty", and it is the
@@ -44,6 +46,7 @@
 	private int mMin = 0;
 	private int mMax = Integer.MAX_VALUE;
 	private boolean mAllowDefault = false;
+	private String mErrorText = null;
 
 	/**
 	 * No prefill, empty input rejected, and a range of 0 to Integer.MAX_VALUE.
@@ -57,6 +60,15 @@
 	}
 
 	public static NumberDialog newInstance(String title, String hint, int param, int defaultValue, boolean allowDefaultValue, int min, int max) {
+		return newInstance(title, hint, param, defaultValue, allowDefaultValue, min, max, null);
+	}
+
+	/**
+	 * Same as the other overloads, with an error text that is shown on the input field whenever the
+	 * entered value is rejected (not a number, out of range, or empty when empty input is not
+	 * allowed). Pass null or an empty string to keep rejections silent.
+	 */
+	public static NumberDialog newInstance(String title, String hint, int param, int defaultValue, boolean allowDefaultValue, int min, int max, String errorText) {
 		NumberDialog dialog = new NumberDialog();
 
 		// add title param:
@@ -69,6 +81,7 @@
 		args.putInt(DIALOG_ALLOW_DEF_PARAM, allowDefaultValue ? 1 : 0);
 		args.putInt(DIALOG_MIN_PARAM, min);
 		args.putInt(DIALOG_MAX_PARAM, max);
+		args.putString(DIALOG_ERROR_PARAM, errorText);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -113,6 +126,7 @@
 		mAllowDefault = args.getInt(DIALOG_ALLOW_DEF_PARAM, 0) == 1;
 		mMin = args.getInt(DIALOG_MIN_PARAM, 0);
 		mMax = args.getInt(DIALOG_MAX_PARAM, Integer.MAX_VALUE);
+		mErrorText = args.getString(DIALOG_ERROR_PARAM);
 
 		mEdit = view.findViewById(R.id.dialog_number_edit);
 		mEdit.setHint(hint);
@@ -125,7 +139,7 @@
 	protected void tryApply() {
 		String s = Utils.getEditboxString(mEdit.getText());
 		// Empty input reports -1 when mAllowDefault is set. Without it, the empty string fails to
-		// parse below and nothing happens.
+		// parse below and is rejected like any other invalid text.
 		if (mAllowDefault && s.equals("")) {
 			mCallback.onNumberDialogPositiveClick(mParam, NUMBER_DEFAULT_VALUE);
 			dismiss();
@@ -133,18 +147,33 @@
 		}
 		int number;
 		try {
-			// Text such as "abc", or a value beyond int range, throws here; the method then
-			// returns and the dialog stays open.
+			// Text such as "abc", or a value beyond int range, throws here; the error text is
+			// shown if there is one, and the dialog stays open.
 			number = Integer.parseInt(s);
 		} catch(Exception e) {
+			showInvalidInput();
 			return;
 		}
 
 		// A parsed number that Utils.isIntegerInRange rejects for mMin and mMax is likewise
-		// ignored silently.
+		// rejected, with the error text if there is one.
 		if (Utils.isIntegerInRange(number, mMin, mMax)) {
 			mCallback.onNumberDialogPositiveClick(mParam, number);
 			dismiss();
+		} else {
+			showInvalidInput();
 		}
 	}
+
+	/**
+	 * Marks the input field as invalid with the caller's error text. Does nothing when no error
+	 * text was given, so such dialogs keep rejecting input silently. The platform clears the error
+	 * again as soon as the user changes the text.
+	 */
+	private void showInvalidInput() {
+		if (mErrorText == null || mErrorText.isEmpty())
+			return;
+		mEdit.setError(mErrorText);
+		mEdit.requestFocus();
+	}
 }
